The embedded BIRT server always opens its listening socket with the platform's default connection backlog, and nothing on the command line can change that. When many report requests arrive in a burst, connections that the server has not yet accepted can be refused once that default queue fills. Operators should be able to give an optional seventh argument that sets how many pending connections the socket holds. Existing six-argument launches must behave exactly as today. A backlog that is not a positive number should fail the start in the usual way, with the fatal log entry and the failure marker.

Today the runner reads six positional arguments, and args[3] becomes the port. The socket is created with ServerSocketFactory.getDefault().createServerSocket(port). That single-argument form leaves the accept queue length to the JDK and the operating system. Workers are sized by args[4], but the number of connections the kernel queues before the server calls accept cannot be set. A burst of report requests is exactly when that queue matters, so the launch line needs a knob for it.

The factory already has an overload, createServerSocket(port, backlog), so no new dependency is needed. What I have to decide is how the value reaches main. The file is driven entirely by positional arguments. The launcher builds its command from the class name and reads stdout until it sees a line starting with SERVER_OUT_FLAG. A trailing optional argument therefore fits the existing style best. A system property would be a second configuration channel that nothing else here uses. Making the argument mandatory would break every existing six-argument launch, including the one the launcher probably builds today.

When the argument is absent I keep the old call, createServerSocket(port), rather than passing some chosen default. That way a six-argument launch goes through exactly the same code path and gets the same backlog it gets now. Seven or more arguments switch to the two-argument overload. Anything after the seventh stays ignored, just as extra arguments are ignored today. The position is held in a small constant, BACKLOG_ARG_INDEX = 6, so the length check and the array access cannot drift apart.

The JDK treats a backlog of zero or less as "use the default". If I passed such a value straight through, an operator who types 0 or -5 would get the same behaviour as leaving the argument out, with no sign that the value was ignored. A small parseBacklog helper parses the value with Integer.parseInt, like the other numeric arguments, and throws an IllegalArgumentException naming the value when it is not positive. Both that exception and a NumberFormatException for text like "abc" land in the existing catch block. That block logs "Uncatch error kill the server !!!" as fatal and prints SERVER_FAIL. The launcher already treats any marker line other than SERVER_LISTENING as a failed start, so no caller needs to change. I don't trim the value, because no other argument here is trimmed.

Some comments have to follow the change. The header comment says the server starts from six positional arguments, so it must mention the optional seventh. The catch comment lists the failures that end up there, and I add a non-positive backlog to that list. The new socket-creation lines get a comment saying that leaving the argument out keeps the previous behaviour.

Two examples. With the arguments engineHome, /var/birt, INFO, 8080, 4, 30000, the current code calls createServerSocket(8080). The new code sees args.length equal to 6, which is not greater than 6, so it takes the same call and then prints SERVER_LISTENING as before. Appending 200 gives args.length 7. parseBacklog("200") returns 200 and the socket is created with createServerSocket(8080, 200). Appending 0 instead throws IllegalArgumentException("backlog must be positive: 0"). Nothing is bound, and the output is the fatal log entry followed by SERVER_FAIL, never SERVER_LISTENING.

The ordering relative to other startup work matters slightly. The backlog is parsed after the ReportEngine is built but before the socket is bound. So a bad backlog fails after engine construction, just as a bad port does now. It also fails before SERVER_LISTENING is printed, so the launcher never sees a false "listening" marker.

A test should pin down four cases. A six-argument run must still create the socket with the default backlog. A seven-argument run with a positive number must reach the two-argument overload with that number. Both "0" and a non-numeric seventh argument must produce SERVER_FAIL on stdout without throwing out of main. Whether BirtServer accepts fast enough that the backlog rarely fills probably depends on its accept loop, which still has to be checked. The option is useful either way, because bursts arrive before any accept call can run.

@@ -1,6 +1,7 @@
 /*
  * Starts a BIRT report server from six positional arguments: engine home, log directory,
- * java.util.logging level name, port, worker count and worker timeout. It builds a ReportEngine, a
+ * java.util.logging level name, port, worker count and worker timeout. An optional seventh argument
+ * sets the listen backlog of the server socket; without it the platform default is kept. It builds a ReportEngine, a
  * bound ServerSocket, a ScheduledThreadPoolExecutor and a ThreadKiller, and hands each one to a
  * single BirtServerConfigurationBuilder. A BirtServer then runs the built configuration in the
  * calling thread. Progress and failure are reported on standard output as the prefixed marker
@@ -40,6 +41,11 @@
 	private static final Logger LOG = Logger.getLogger(EmbeddedBirtServerRunner.class.getName());
 	
 	private static ReportEngine engine ;
+
+	/*
+	 * Position of the optional listen backlog argument; the first six arguments stay mandatory.
+	 */
+	private static final int BACKLOG_ARG_INDEX = 6;
 	   
 
 	
@@ -75,7 +81,16 @@
 			 * Initialize the server socket.
 			 */
 			int port = Integer.parseInt(args[3]);
-			ServerSocket serverSocket = ServerSocketFactory.getDefault().createServerSocket(port);
+			// An optional seventh argument sets how many pending connections the socket queues
+			// before refusing new ones, e.g. 200 for bursts of report requests. Without it the
+			// socket is created exactly as before, with the platform default backlog.
+			ServerSocket serverSocket;
+			if (args.length > BACKLOG_ARG_INDEX) {
+				int backlog = parseBacklog(args[BACKLOG_ARG_INDEX]);
+				serverSocket = ServerSocketFactory.getDefault().createServerSocket(port, backlog);
+			} else {
+				serverSocket = ServerSocketFactory.getDefault().createServerSocket(port);
+			}
 			configurationBuilder.setServerSocket(serverSocket);
 	
 
@@ -102,10 +117,23 @@
 			
 			new BirtServer(configurationBuilder.build()).run();
 		} catch (Exception e) {
-			// Every failure, including a missing argument or a bad number, ends here: it is logged
-			// as fatal and SERVER_FAIL is printed, so main returns normally instead of throwing.
+			// Every failure, including a missing argument, a bad number or a backlog that is not
+			// positive, ends here: it is logged as fatal and SERVER_FAIL is printed, so main
+			// returns normally instead of throwing.
 			LOG.fatal("Uncatch error kill the server !!!", e);
 			System.out.println(SERVER_FAIL);
 		}
 	}
+
+	/*
+	 * Parses the optional backlog argument. Zero or a negative value would silently fall back to
+	 * the platform default, which leaving the argument out already does, so it is rejected.
+	 */
+	private static int parseBacklog(String value) {
+		int backlog = Integer.parseInt(value);
+		if (backlog <= 0) {
+			throw new IllegalArgumentException("backlog must be positive: " + value);
+		}
+		return backlog;
+	}
 }
